Pinch-to-zoom in the full-screen image viewer does not work as intended. The activity has touch handling for a two-finger pinch, but nothing connects it to the gallery, so pinching has no effect. Its arithmetic also has no limits: shrinking can drive the view size to zero or below, and spreading can grow it without end. The zoom level also carries over to the next image. The viewer should zoom the current image within sensible limits and reset when the user moves to another image. A tap on a zoomed image should return it to its fitted size, and a tap on an unzoomed image should close the viewer as it does now.

The activity implements View.OnTouchListener and has a full onTouch method. ACTION_POINTER_DOWN records the distance between the first two pointers in beforeLenght and sets isScale if that distance is over 5 pixels. ACTION_MOVE measures the new distance. When the change exceeds 5 pixels it adds gapLenght / 854 to currentScale and gives the selected view Gallery.LayoutParams of screenWidth and screenHeight multiplied by currentScale. In initView the gallery gets an adapter, a selection, an item-selected listener and an item-click listener, but no touch listener. Because the activity is never registered with any view, onTouch never runs and pinching does nothing.

Registering the listener is not enough, because the scale arithmetic has problems of its own. Nothing limits currentScale. Suppose the fingers move a total of 854 pixels closer together while the view starts at 1.0. The steps add up to a change of minus 1.0, so the scale reaches 0.0 and both layout dimensions become (int) 0. If the fingers keep closing, the scale goes negative and the cast gives negative sizes. Gallery.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so small negative results mean something other than a size. Spreading has no ceiling either. The view can grow to many times the screen, which wastes layout work and helps nobody.

The third problem is that currentScale is a single field on the activity and is never reset. If the user zooms one image to 2.0 and swipes to the next, that image still appears at its normal size. The first pinch step there then jumps to 2.0 plus the step, because the stored scale belongs to a different view. The previous image also keeps its enlarged layout params. It stays enlarged while it is still attached to the gallery and reappears that way if the user swipes back.

I want one place that applies a scale, and I am adding an applyScale method for it. It clamps the requested value between MIN_SCALE and MAX_SCALE, stores it in currentScale, and sets the layout params on the selected view. I pick 0.5 and 3.0 as the bounds. Half the screen is small enough to show that a pinch-in did something, and three times the screen is plenty of detail for a photo in a fit-to-screen layout. When the clamped scale is exactly 1.0, applyScale uses MATCH_PARENT instead of the multiplied pixel sizes, so the view returns to the same params getView gives it. It also remembers the view it resized in a new scaledView field, so a later reset knows what to restore.

The matching resetScale method restores scaledView to MATCH_PARENT if one is recorded, clears it, and sets currentScale back to 1.0 and isScale to false. Clearing isScale matters because a reset can come from a tap while a pinch is still marked active. Without it, a stale pinch could continue from an old baseline.

Where should the reset happen? The item-selected listener is the natural place: the user has moved to another image, so the old one should go back to its fitted size and the new one should start at 1.0. Gallery can report selection again during its own layout. I therefore reset only when the newly selected view differs from scaledView. Otherwise a relayout caused by setting the zoomed view's params could undo the zoom at once.

The tap behaviour needs thought. Today any item click finishes the activity. Once zoom works, a user who has zoomed in and taps would lose the whole viewer, when they more likely want to get out of the zoom. So the click listener checks currentScale. If it is not 1.0, the tap resets the zoom and returns. Otherwise the activity finishes as before. An unzoomed viewer behaves exactly as it does today, which keeps the single-tap-to-close contract that the launching utility probably relies on.

I considered adding a GestureDetector for double-tap to reset. The gallery already treats a single tap as close, so a double tap would close the viewer on its first tap. Reusing the existing tap, conditioned on zoom state, avoids that conflict and needs no new import. I also considered putting the bounds in intent extras next to "current" and "imageAll". No caller asks for them, and fixed constants keep the intent contract unchanged.

The touch listener goes on the gallery in initView, right after setSelection. onTouch already returns false for DOWN, POINTER_DOWN, POINTER_UP and non-pinch moves, so the gallery still receives those and keeps its flinging and item clicks. Only moves during an active pinch return true, which stops the gallery from scrolling sideways while two fingers are spreading. That is the behaviour I want. The ACTION_MOVE branch now calls applyScale with currentScale plus scaleRate instead of changing the field and building layout params inline. The baseline rule stays the same: beforeLenght moves to afterLenght only after a step is applied.

Some examples with the new lines. Starting at 1.0, a spread of 85.4 pixels gives a step of 0.1, so applyScale receives 1.1 and the view becomes 1.1 times screenWidth by screenHeight, the same as today. At 2.95 the same spread asks for 3.05. Today's code would store 3.05; the new code stores 3.0 and sizes the view to exactly three screens. A pinch-in of 854 pixels from 1.0 would reach 0.0 today and a zero-sized view. Now the scale stops at 0.5 and the view keeps half the screen size. Swiping away from a view at 2.0 restores it to MATCH_PARENT and starts the next one at 1.0. The next pinch step of 0.1 then gives 1.1, where the carried-over field would have given 2.1.

Some edge cases. gallery.getSelectedView() can be null when the list is empty or before the first layout. The current code would throw a NullPointerException there during a pinch. applyScale returns without changing anything if no view is selected. The comparison with 1.0 in the click listener is a float equality: the reset assigns the literal, so it holds exactly after a reset, but a clamp assigns 0.5 or 3.0 and never 1.0, and pinch steps can also add up to exactly 1.0. A pinch that merely passes near 1.0 counts as zoomed, and a tap then resets it, which is harmless. Views from getView are never reused, so restoring params on a scaledView that has left the gallery only touches a detached view.

The header comment says tapping any image closes the activity and describes onTouch without limits, so I am rewriting it to mention the registration, the bounds, the reset on selection and the tap-to-unzoom rule. The example comment in ACTION_MOVE stays true for small values, so I keep it and add that the result is clamped. The javadoc on the pinch-state fields now covers the remembered view and the bounds.

A test should check that a tap on an unzoomed image still finishes the activity. It should check that a large pinch-out holds currentScale at 3.0 and a large pinch-in holds it at 0.5. It should check that a selection change restores the old view's params to MATCH_PARENT and sets currentScale to 1.0. Finally, it should check that a tap while zoomed leaves the activity running and resets the scale.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs or local paths in a gallery. The gallery starts at the index given in
  * the intent, and a label shows "position/total". onCreate must run initParams, getData, then
  * initView: the list has to be filled before the adapter and label are built. Tapping any image
- * closes the activity. onTouch tracks a two-finger pinch and resizes the selected view relative to
- * the screen size cached in initParams.
+ * closes the activity, unless the image is zoomed, in which case the tap returns it to its fitted
+ * size. onTouch, registered on the gallery, tracks a two-finger pinch and resizes the selected
+ * view relative to the screen size cached in initParams, keeping the scale between MIN_SCALE and
+ * MAX_SCALE. Moving to another image restores the zoomed one and starts the new one unzoomed.
  */
 package com.cydafen.im.aui.view.zoom;
 
@@ -83,9 +85,15 @@
 
 		gallery.setAdapter(adapter);
 		gallery.setSelection(current);
+		// Without this the pinch handling in onTouch never runs.
+		gallery.setOnTouchListener(this);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A new image starts unzoomed; a relayout of the zoomed view itself keeps its zoom.
+				if (arg1 != scaledView) {
+					resetScale();
+				}
 				// The label is one-based: position 0 of 5 images shows "1/5".
 				setIndex(arg2 + 1);
 			}
@@ -98,6 +106,11 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on a zoomed image only undoes the zoom; an unzoomed tap closes as before.
+				if (currentScale != 1.0f) {
+					resetScale();
+					return;
+				}
 				GalleryZoomActivity.this.finish();
 			}
 		});
@@ -176,6 +189,45 @@
 	private void setIndex(int i) {
 		String seleNow = i + "/" + list.size();
 		tv_picMsg.setText(seleNow);
+	}
+
+	/**
+	 * Clamps the scale to MIN_SCALE..MAX_SCALE and resizes the selected view to match. A scale of
+	 * exactly 1.0 gives the view MATCH_PARENT again, as getView does.
+	 */
+	private void applyScale(float scale) {
+		if (scale < MIN_SCALE) {
+			scale = MIN_SCALE;
+		} else if (scale > MAX_SCALE) {
+			scale = MAX_SCALE;
+		}
+		View selected = gallery.getSelectedView();
+		if (selected == null) {
+			return;
+		}
+		currentScale = scale;
+		scaledView = selected;
+		if (currentScale == 1.0f) {
+			selected.setLayoutParams(new Gallery.LayoutParams(
+					Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+		} else {
+			selected.setLayoutParams(new Gallery.LayoutParams(
+					(int) (screenWidth * currentScale),
+					(int) (screenHeight * currentScale)));
+		}
+	}
+
+	/**
+	 * Returns the last zoomed view to its fitted size and clears the pinch state.
+	 */
+	private void resetScale() {
+		if (scaledView != null) {
+			scaledView.setLayoutParams(new Gallery.LayoutParams(
+					Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+			scaledView = null;
+		}
+		currentScale = 1.0f;
+		isScale = false;
 	}
 
 	@Override
@@ -208,13 +260,9 @@
 				if (Math.abs(gapLenght) > 5f) {
 					// For example, fingers spreading 85.4 pixels further apart give a step of 0.1,
 					// so a scale of 1.0 becomes 1.1 and the view becomes 1.1 times the screen
-					// width and height.
+					// width and height. The result is clamped to MIN_SCALE..MAX_SCALE.
 					float scaleRate = gapLenght / 854;
-					currentScale += scaleRate;
-					gallery.getSelectedView().setLayoutParams(
-							new Gallery.LayoutParams(
-									(int) (screenWidth * currentScale),
-									(int) (screenHeight * currentScale)));
+					applyScale(currentScale + scaleRate);
 					// The baseline moves only after an applied step, so moves of 5 pixels or less
 					// add up until they exceed the threshold.
 					beforeLenght = afterLenght;
@@ -227,13 +275,21 @@
 	}
 
 	/**
+	 * Smallest and largest scale a pinch can reach, relative to the screen size.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
+
+	/**
 	 * Pinch state kept across touch events: the last finger distance, whether a pinch is active,
-	 * and the total scale applied.
+	 * the total scale applied (kept between MIN_SCALE and MAX_SCALE) and the view it was applied
+	 * to, so that view can be restored when the user moves on or taps.
 	 */
 	float beforeLenght = 0.0f;
 	float afterLenght = 0.0f;
 	boolean isScale = false;
 	float currentScale = 1.0f;
+	private View scaledView;
 
 	private float spacing(MotionEvent event) {
 		// Reads pointers 0 and 1; callers reach it only while a second finger is down.
